The provider's insert hands back a row URI such as .../EncodedData/7, but the provider itself rejects that URI: passing it to query, update or delete throws IllegalArgumentException, because only the bare table path is recognised. To reach one row, callers have to take the ID apart themselves and write their own selection. The provider should accept the row URI it returns. Query, update and delete on it should act on that row alone, still honouring any extra selection the caller passes. getType should report the item type for it, and inserting into a row URI should be refused clearly.

At present the UriMatcher knows one path, "EncodedData", under code ENCODED_DATA. The root authority URI matches 0, and everything else is NO_MATCH. insert builds its result with Uri.withAppendedPath(uri, Long.toString(newID)), so a successful insert of row 7 returns .../EncodedData/7. The comment beside that line admits the gap: the matcher has no entry for the longer path, so passing the result back throws. The URI the provider gives out is one it cannot use. That is the awkwardness to fix.

The fix is a second matcher entry, "EncodedData/#", under a new public code ENCODED_DATA_ID = 2. The "#" wildcard accepts only digits, so .../EncodedData/abc stays NO_MATCH and still gets the existing IllegalArgumentException. I make the constant public because ENCODED_DATA is public, and callers that switch on codes may want both.

For the row's identity I use SQLite's rowid rather than a named column. The value insert returns is exactly the rowid that SQLiteDatabase.insert reports. Filtering on "rowid = ?" therefore matches the row the URI came from, whatever the table's own key column is called. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so nothing diverges. This avoids guessing at a column constant that DatabaseHelper probably defines but that I would otherwise have to check.

The caller's selection is kept and joined with AND. The caller's text goes in parentheses, so an OR inside it cannot escape the row restriction. A null or empty selection gives just "rowid = ?". The argument array puts the row ID first and copies the caller's arguments after it, which matches the order of the "?" placeholders. I put this in two small private static helpers, rowSelection and rowSelectionArgs, rather than repeating the string work in query, update and delete.

One edge case is numbered placeholders. A caller who writes "?1" in a selection on a row URI would now refer to the row ID. That is only a concern for the new URI form, since the bare path passes selections through untouched. Positional "?" placeholders, which are the usual form, line up correctly.

In delete and update the new case calls the same database method on T_ENCODED_DATA_LIST with the combined selection and arguments, then breaks out of the switch. Because the existing zero-row checks sit after the switch, the established rule carries over unchanged. Deleting or updating a row URI whose row is already gone throws SQLiteException ("Delete error:" or "Update error:" plus the URI), just as a bare-path call with an empty match does. That keeps both URI forms behaving the same for callers who already expect the exception.

query gets a matching case returning db.query with the combined selection, the caller's projection and the caller's sort order. The sort order is harmless for a single row but costs nothing to pass along. The database is still opened before the match, as the comment there says.

insert needs a decision. Inserting "into" a specific row has no meaning. If I added nothing, code 2 would fall to the default branch and return null silently, the same as the root URI. That hides a mistake. I add an explicit case that throws IllegalArgumentException("Insert: row URI not allowed: " + uri), in line with how insert already treats URIs it cannot use. The root URI keeps its null result, since that default branch is untouched.

getType reads mimeTypes by match code. I register the same item MIME string under ENCODED_DATA_ID, so a row URI reports "vnd.android.cursor.item/vnd.com.cyrono.gomsaver.EncodedData". The bare path keeps reporting exactly what it reports today. I deliberately leave that existing entry alone, although a directory type would arguably suit the bare path better, because changing it would alter a result current callers receive.

Several comments become false and need mending. The class header says other codes fall to default results. The static block says the item type is stored only under ENCODED_DATA. getType's comment says only ENCODED_DATA yields a type. The insert comment says the returned URI throws when passed back. Each is reworded to match the new behaviour and otherwise keeps its content.

Examples under the present code: query(.../EncodedData/7, null, null, null, null) throws IllegalArgumentException "Query -- Invalid URI:...", and getType(.../EncodedData/7) returns null. Under the new code, the same query runs SELECT on the table WHERE rowid = ? with arguments ["7"] and returns a cursor of at most one row, and getType returns the item type. A second example is update(.../EncodedData/7, values, "name = ?", ["x"]). Today it throws IllegalArgumentException. Afterwards it runs with "rowid = ? AND (name = ?)" and arguments ["7", "x"]. If row 7 does not have name "x", zero rows change and the existing SQLiteException is thrown.

Nothing changes for the bare path. Its selection, arguments and sort order still pass straight through, its exceptions are the same, and its MIME type is the same. The root URI still returns -1 or null, and unknown paths still throw.

A test should pin down several things. It should insert a row, feed the returned URI straight back into query, update and delete, and check that each touches only that row. It should check that a second row with matching values is left alone. It should check that a caller selection narrows the row URI further, with argument order respected, and that a stale row URI makes delete and update throw SQLiteException. It should check that inserting into a row URI throws IllegalArgumentException, that getType gives the item type for both the bare and the row URI, and that a non-numeric trailing segment is still rejected as an invalid URI.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single EncodedData SQLite table through a ContentProvider. Every call first matches
  * the URI. NO_MATCH throws IllegalArgumentException. ENCODED_DATA passes the caller's selection,
- * values and sort order straight to the DatabaseHelper table, and other codes fall to default
+ * values and sort order straight to the DatabaseHelper table. ENCODED_DATA_ID, the row URI that
+ * insert returns, does the same but limited to that one row, and other codes fall to default
  * results. Delete and update throw SQLiteException when no row is affected, and insert throws when
  * SQLite reports -1, so callers must expect exceptions for empty or failed writes. The helper is
  * created in onCreate and used by all four data methods.
@@ -25,19 +26,53 @@
      * Matcher code for the bare EncodedData path. The same number keys the MIME type in mimeTypes.
      */
     public static final int ENCODED_DATA = 1;
+    /**
+     * Matcher code for a single row, EncodedData/<rowid>, which is the form insert returns. Query,
+     * update and delete on it act only on that row, on top of the caller's selection.
+     */
+    public static final int ENCODED_DATA_ID = 2;
     static{
         // The root authority URI with no path matches code 0. It passes the NO_MATCH checks and
         // lands in each default branch, so delete and update return -1 and insert and query return
         // null.
         uriMatcher = new UriMatcher(0);
         uriMatcher.addURI("com.cyrono.gomsaver", "EncodedData", ENCODED_DATA);
+        uriMatcher.addURI("com.cyrono.gomsaver", "EncodedData/#", ENCODED_DATA_ID);
 
         mimeTypes = new SparseArray<>();
-        // Single-row item MIME type, stored only under ENCODED_DATA.
+        // Single-row item MIME type, stored under both ENCODED_DATA and ENCODED_DATA_ID.
         mimeTypes.put(ENCODED_DATA, "vnd.android.cursor.item/" + "vnd.com.cyrono.gomsaver"+".EncodedData");
+        mimeTypes.put(ENCODED_DATA_ID, "vnd.android.cursor.item/" + "vnd.com.cyrono.gomsaver"+".EncodedData");
     }
 
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Restricts a selection to the row named by an ENCODED_DATA_ID URI. The rowid is what insert
+     * reports, so it always matches the row the URI came from. The caller's own selection, if
+     * any, is kept in parentheses and must hold as well.
+     */
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row ID from the URI in front of the caller's arguments, matching the leading
+     * placeholder added by rowSelection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 
     @Override
     public boolean onCreate() {
@@ -59,6 +94,10 @@
             case ENCODED_DATA:
                 numberOfRowsDeleted = dbHelper.getWritableDatabase().delete(DatabaseHelper.T_ENCODED_DATA_LIST, selection, selectionArgs);
                 break;
+            case ENCODED_DATA_ID:
+                numberOfRowsDeleted = dbHelper.getWritableDatabase().delete(DatabaseHelper.T_ENCODED_DATA_LIST,
+                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 return -1;
         }
@@ -72,8 +111,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // SparseArray.get returns null for any code without an entry, so only ENCODED_DATA yields
-        // a type.
+        // SparseArray.get returns null for any code without an entry, so only ENCODED_DATA and
+        // ENCODED_DATA_ID yield a type.
         return mimeTypes.get(uriMatcher.match(uri));
     }
 
@@ -91,8 +130,11 @@
                     throw new SQLiteException("Insert error:" + uri);
                 }
                 // The new row ID is appended as a path segment, so ID 7 gives .../EncodedData/7.
-                // The matcher has no entry for that longer path, so passing it back here throws.
+                // That path matches ENCODED_DATA_ID, so query, update and delete accept it, but
+                // inserting into it throws.
                 return Uri.withAppendedPath(uri, Long.toString(newID));
+            case ENCODED_DATA_ID:
+                throw new IllegalArgumentException("Insert: row URI not allowed: " + uri);
             default:
                 return null;
         }
@@ -109,6 +151,9 @@
         switch (match) {
             case ENCODED_DATA:
                 return db.query(DatabaseHelper.T_ENCODED_DATA_LIST, projection, selection, selectionArgs, null, null, sortOrder);
+            case ENCODED_DATA_ID:
+                return db.query(DatabaseHelper.T_ENCODED_DATA_LIST, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
             default:
                 return null;
         }
@@ -126,6 +171,10 @@
             case ENCODED_DATA:
                 rowsUpdated = dbHelper.getWritableDatabase().update(DatabaseHelper.T_ENCODED_DATA_LIST,values,selection,selectionArgs);
                 break;
+            case ENCODED_DATA_ID:
+                rowsUpdated = dbHelper.getWritableDatabase().update(DatabaseHelper.T_ENCODED_DATA_LIST,values,
+                        rowSelection(selection),rowSelectionArgs(uri, selectionArgs));
+                break;
             default:
                 return -1;
         }
